After an organisation is removed, its id stays in the session under "selection.jsp:sel_id". A reload or second submit runs every relation removal and the delete again on an organisation that no longer exists. A successful removal should use up the selection. Without a selection, the user should be sent back to pick an organisation instead of removals running with no id.

Today `removeOrganisation` reads the chosen id from the session attribute "selection.jsp:sel_id" and passes it to the seven relation removals and then to `deleteDatabaseEntry` for `Organisation.class`. Then it returns the "removeOrganisation" forward. Nothing ever clears that attribute. The selection page sets it, but after the delete it still holds the old id. Re-posting the form, reloading the result page or reaching the action by any other path repeats the whole sequence against an entry that is already gone. Depending on how `DatabaseAdministration` treats missing rows, that is probably a set of no-op deletes or an exception on the final delete. Neither is what the user meant. If the attribute was never set, the cast yields null and every removal is called with a null id.

I want the selection to be consumed. The id is taken from the session, the removals run, and only after the entry itself has been deleted is the attribute removed. Clearing it at the end, and not right after reading it, matters. If any relation removal or the delete throws, the method stops before the clearing line. The selection then stays, so the user can try again on the same organisation. This fits the existing comment, which says a failed step leaves the entry in place. If no id is present, the method skips all database calls and returns the action's entry-selection forward, which is probably the page where a new organisation can be chosen. I use `getEntrySelectionForward()` there, not a second literal, so that a subclass that redirects selection also redirects this case.

I considered clearing the attribute in the shared selection flow of `EditOrganisationAction`. But whether a selection should survive an action belongs to the action. An edit may well want to keep it, while a removal must not. So the change stays in this file. Both the method comment and the file header describe the session value, and both are updated to say it is removed once the deletion succeeds and that a missing value leads back to the selection.

Take the attribute set to 42L. Under the present code the first submit clears the relations of 42 and deletes it, and the attribute is still 42. A second submit runs all eight calls on 42 again. Under the new code the first submit does the same work and then removes the attribute. The second submit finds null, logs that nothing is selected and returns the selection forward without touching the database. With the attribute never set, the present code calls `removeAllAdminsFromOrganisation(null)` first. The new code returns the selection forward at once.

A test should cover three cases. After a successful call the session no longer holds "selection.jsp:sel_id". A call with no attribute makes no `DatabaseAdministration` call and returns the entry-selection forward. When a relation removal throws, the attribute keeps its value.

@@ -3,7 +3,9 @@
  * EditOrganisationAction with its own message keys and forwards. getSelectionList decides by role
  * which organisations the current user may choose. removeOrganisation deletes the one whose id the
  * selection page left in the session under "selection.jsp:sel_id", clearing its relations before
- * deleting the entry itself.
+ * deleting the entry itself. A successful removal takes that id out of the session again, so a
+ * reload or second submit cannot repeat it; without a selected id the user is sent back to the
+ * selection instead.
  */
 package asit.beschlussdatenbank.webapp.struts.action.administration.organisation;
 
@@ -81,7 +83,13 @@
 		log.debug( "in removeOrganisation()");
 
 		// This session value must be a Long; it is passed unchanged to every removal below.
+		// It is consumed by a successful removal, so it may be missing on a reload or a second
+		// submit. In that case nothing is removed and the user goes back to the selection.
 		Long orgId = (Long)request.getSession().getAttribute("selection.jsp:sel_id");
+		if(orgId == null) {
+			log.debug( "no organisation selected, returning to the selection");
+			return mapping.findForward(getEntrySelectionForward());
+		}
 
 		// delete all relations
 		DatabaseAdministration.removeAllAdminsFromOrganisation(orgId);
@@ -96,6 +104,10 @@
 		// removed stay gone.
 		DatabaseAdministration.deleteDatabaseEntry(orgId ,Organisation.class);
 
+		// The organisation is gone; drop the selection so the same id cannot be removed twice.
+		// A failure above skips this line, so the selection stays and the removal can be retried.
+		request.getSession().removeAttribute("selection.jsp:sel_id");
+
 		return mapping.findForward("removeOrganisation");
 	}
 
